The registration and password reset handlers in the login screen each assemble their external page address on their own, repeating the same site prefix, language query and link-parameter step, then open it identically. A change to the shared parts has to be made twice and can easily drift. Keep that shared knowledge in one place, with both actions opening exactly the same addresses as today.

showRegister and resetPassword are the same routine written twice. Each starts a mutable string with a full literal address, appends getLinkParams(applicationContext), and passes the result to LinkHelper.handleDefault with this and false. The two literals differ only in the middle: one has rejestracja/krok-1, the other reset-hasla. The account prefix and the ?lng=en& tail are identical. The comment explaining why the parameters can be glued straight onto the string sits only in showRegister, so someone reading or altering resetPassword has no hint that the trailing separator matters.

I want the differing part to be the only thing each override states. A private openAccountPage taking a path can hold the joining and the LinkHelper call, and file-private constants can hold the prefix, the two paths and the query tail. The separator comment then belongs beside the query constant, where it covers both pages. A smaller step would be a helper that accepts the whole literal address, but that would leave the prefix and the language query duplicated, and those are the pieces most likely to change together. Rebuilding the query with a URI builder is tempting too, yet it could encode or order the parameters differently, and this work should not alter what the site receives. Plain concatenation keeps the string as it is.

Take a case where getLinkParams returns a=1. Today resetPassword produces an address ending in konto/reset-hasla?lng=en&a=1, and showRegister one ending in konto/rejestracja/krok-1?lng=en&a=1. With the shared helper the prefix ends in konto/, the path is added without a leading slash, then the query tail, then a=1, so both results match character for character. If getLinkParams returns an empty string, both versions end in the bare separator; I leave that alone, because trimming it would be a change of behaviour rather than a tidy-up.

The slash and the separator are the places where this could go wrong. The prefix must carry the slash and the paths must not, otherwise the address gains or loses one. The parameters are still read at the moment the page is opened, from the same application context, so nothing is computed earlier than before. The overrides keep their names and signatures, which matters because the base class probably calls at least one of them itself. AboutActivity and PaidDialog only start LoginActivity for a result, so neither is affected.

A test worth having would capture the address handed to LinkHelper.handleDefault for each of the two actions, with a fixed value for the link parameters, and compare it with the complete expected string, along with the false flag. Comparing whole strings instead of fragments is what would catch a doubled slash or a missing separator. Swapped paths are the other slip to guard against, so the registration and reset cases should each be checked separately.

@@ -22,6 +22,16 @@
 import pl.mp.mcmaster.R
 import timber.log.Timber
 import unnamed.AppFlavour
+
+// Account pages that open outside the app. The paths are relative to ACCOUNT_URL, which already
+// ends with a slash.
+private const val ACCOUNT_URL = "https://www.publisher.example/konto/"
+private const val REGISTER_PATH = "rejestracja/krok-1"
+private const val RESET_PASSWORD_PATH = "reset-hasla"
+
+// Fixed query string of every account page. It ends with a separator, so that the link parameters
+// can be appended directly.
+private const val ACCOUNT_QUERY = "?lng=en&"
 
 class LoginActivity : AuthenticatorActivity() {
 
@@ -51,16 +61,17 @@
     }
 
     override fun showRegister() {
-        var link = "https://www.publisher.example/konto/rejestracja/krok-1?lng=en&"
-        // Link parameters from the application context are appended after the fixed query string,
-        // which already ends with a separator.
-        link += getLinkParams(applicationContext)
-        LinkHelper.handleDefault(this, link, false)
+        openAccountPage(REGISTER_PATH)
     }
 
     override fun resetPassword() {
-        var link = "https://www.publisher.example/konto/reset-hasla?lng=en&"
-        link += getLinkParams(applicationContext)
+        openAccountPage(RESET_PASSWORD_PATH)
+    }
+
+    // Opens the account page at the given path, with the link parameters from the application
+    // context added to its address.
+    private fun openAccountPage(path: String) {
+        val link = ACCOUNT_URL + path + ACCOUNT_QUERY + getLinkParams(applicationContext)
         LinkHelper.handleDefault(this, link, false)
     }
 
